The start scenario never notices when it fails to reach the home screen. If the app never hides its loading overlay or never fills the news list, the wait gives up quietly and the run still prints and saves a screenshot of a half-loaded screen, and the run passes. A missing camera picture or a missing launcher entry shows up only as an unrelated crash, or not at all. The wait also promises five seconds but can run longer. When the home screen is not reached, the run should fail with a message that says what was missing. It should keep no screenshot that could be mistaken for a good one.

Today the test starts the activity and then runs a wait loop. The loop runs at most 200 times, and each pass sleeps 25 ms and idles the main looper. It keeps going while `AppMain.loadingOverlay.isShown()` is true or `NewsManager.newsItems` is empty. When the count runs out, the method carries on as if the condition had cleared. It pauses and resumes, prints the views, draws the decor view into a bitmap and writes the file. Nothing afterwards checks whether the overlay went away or whether any news arrived. A run in which the app never heard back from the server produces the same console output shape, writes a screenshot and passes.

The header comment is honest about this: it calls the file "a runnable scenario rather than a check, since it asserts nothing". That is exactly the weakness. The README treats this as the way to start the app and look at it. A screenshot of the loading overlay with an empty list, written to `target/home-screen.png` by a green run, is misleading. Anyone reading the output has to compare the printed views by hand to learn whether the app got anywhere.

The timing comment is also wrong. It says the loop waits "at most 200 x 25 ms, or 5 s". That is 5 s of sleeping alone. Each pass also runs `shadowOf(Looper.getMainLooper()).idle()`, which executes whatever the app posted, such as inflating list items or decoding icons. That time is not counted, so the real wait is 5 s plus all the idle time. The bound is a loop count, not a clock.

Two earlier steps fail in confusing ways. `BitmapFactory.decodeFile("target/test-data/astronaut.png")` returns null when the file is absent or unreadable, and that null goes straight into `DeviceCamera.install`. The cameras then probably see nothing, and any failure appears far from the cause, or not at all. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. The next line, `launch.getComponent()`, then throws a bare NullPointerException that says nothing about the manifest.

The screenshot step assumes the decor view has a size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException for a zero width or height. That message describes bitmap arguments, not the home screen.

There is also a stale-output problem. Once the run can fail before the screenshot, an earlier `target/home-screen.png` would still be on disk. A failed run must not leave a good-looking picture from last time. So the test deletes that file before anything else. Then a screenshot exists only if this run got all the way through.

For the wait, I am replacing the inline loop with a small helper that uses a wall-clock deadline taken from `System.nanoTime()` plus five seconds (`TimeUnit.SECONDS`). It keeps the same body: sleep 25 ms, idle the main looper, re-check the same two conditions. After each idle, if the condition still holds and the deadline has passed, it calls `fail` with the overlay state, the number of news items and `server.launches`. The launches value shows whether the app reached the stand-in server at all, which is the first thing to ask when the list stays empty. I keep the 25 ms step and the looper idle so the app's behaviour under the scenario does not change. Only the limit and the outcome change. The limit lives in a `READY_SECONDS` constant so the message and the deadline cannot drift apart.

I considered the alternative the code suggests: keep the counted loop and add an assertion after it. That would fix the silent pass but keep a bound that misstates its own length. The deadline costs no more and makes the comment true. I also considered asserting only once at the end of the test. That would let the pause and resume run against a screen that never loaded, and the failure would point at the wrong step.

The helper also runs after `controller.pause().resume()`. The existing comment says the single idle "runs whatever the resume posted". If the app probably re-fetches or re-shows the overlay on resume, one idle is not enough and the screenshot would catch it mid-load. If nothing is pending, the helper returns at once, because the condition is already false on the first check. So the second wait costs nothing in the normal case and catches the reload case. I keep the idle before it so the resume's posted work runs first, as before. The message takes a short phrase, "after launch" or "after resume", so the two failures can be told apart.

For the picture and the launcher, `assertNotNull` with a message is enough. For the picture, the message gives the absolute path, so a wrong working directory is obvious. For the launcher, the message gives the package name. I move both literal paths into constants, `PICTURE` and `SHOT`, because each is now used in two places: the decode and its message, and the delete and the write. Before drawing, I check that the decor view has a positive width and height, and fail with the size otherwise. The comment there changes to say that a view with no size fails here rather than in the bitmap.

Imports: static `assertNotNull` and `fail` from `org.junit.Assert` (JUnit is already on the path for `@Test` and `@BeforeClass`), and `java.util.concurrent.TimeUnit`. Nothing the rest of the program might rely on changes name. `server` stays a static field, and the class and method names stay as they are. When the app behaves, the printed lines, their order and the screenshot path are the same as before.

Example one: the stand-in serves both entries and the app shows them within a second. Under the current lines, the loop exits early, the scenario prints the views and writes the screenshot. Under the new lines, the same happens. The only differences are that an old `home-screen.png` is deleted first, and that the second wait returns immediately.

Example two: the app never calls the server, for instance because a property is read under another name. Under the current lines, the loop runs all 200 passes, longer than 5 s in total. Then it prints whatever the overlay shows, writes that screenshot and the run passes. Under the new lines, once five seconds of wall time have gone, the run fails with "Home screen not ready after launch within 5 s: loading overlay shown = true, news items = 0, launches recorded: " followed by the server's empty record. No screenshot is left behind.

Comments that become false need mending. The header no longer "asserts nothing", so it now says what the run checks and that it fails without a screenshot. The class javadoc gains one sentence saying the same to the README reader. The old loop comment goes away with the loop, and the helper's comment states the wall-clock limit. As for what a test should pin down, the run itself is the test. It must fail when the overlay stays up or the list stays empty past the limit, when the picture cannot be decoded, or when no launcher is named. It must pass, with a fresh screenshot, when the home screen settles.

@@ -1,13 +1,17 @@
 /*
- * A runnable scenario rather than a check, since it asserts nothing. Class setup starts AppServer
- * on this machine, points both server properties at it and fills in its config fields. The test
- * then adds two entries, launches the activity that the manifest names with the DeviceCamera
- * shadow fed a picture, and waits for loading to finish and the news list to fill. It then pauses
- * and resumes, prints the visible views and saves a screenshot. The server lives in a static
- * field, shared by the class-level start and stop.
+ * A runnable scenario that checks only that it reached the home screen. Class setup starts
+ * AppServer on this machine, points both server properties at it and fills in its config fields.
+ * The test then adds two entries, launches the activity that the manifest names with the
+ * DeviceCamera shadow fed a picture, and waits up to 5 s of wall time for loading to finish and
+ * the news list to fill. It then pauses and resumes, waits the same way again, prints the visible
+ * views and saves a screenshot. It fails instead, leaving no screenshot behind, when the picture
+ * cannot be decoded, the manifest names no launcher, or the home screen does not settle in time.
+ * The server lives in a static field, shared by the class-level start and stop.
  */
 package com.prinotra.android.BestieCam;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.media.MediaProvider;
 
@@ -48,7 +53,8 @@
  * the app's own version, configs) and runs the launcher activity that the manifest names online
  * against it, as a user would; once the app has fetched the news list, the user leaves the home
  * screen and comes back. Prints what the home screen shows and writes its screenshot
- * (target/home-screen.png).
+ * (target/home-screen.png). If the home screen never finishes loading, the run fails with what was
+ * still missing and writes no screenshot.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,12 @@
 public class StartApp {
 
 	static AppServer server;
+
+	// What the cameras see, and where the home screen's screenshot goes.
+	private static final String PICTURE = "target/test-data/astronaut.png";
+	private static final String SHOT = "target/home-screen.png";
+	// How long, in wall time, the home screen may take to settle after launch and after resume.
+	private static final int READY_SECONDS = 5;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -92,6 +104,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// A screenshot left by an earlier run must not pass for this one if this run fails.
+		new File(SHOT).delete();
 		String url = System.getProperty("bestiecam.api_host");
 		server.addEntry("NEWS", "BestieCam news", url + "/news", "news.png", png(Color.rgb(240, 120, 160)));
 		server.addEntry("FEED", "New filters", url + "/feed", "feed.png", png(Color.rgb(120, 160, 240)));
@@ -100,34 +114,54 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		// Registers MediaProvider under the "media" authority before the launch.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		DeviceCamera.install(BitmapFactory.decodeFile("target/test-data/astronaut.png")); // what the cameras see
+		Bitmap picture = BitmapFactory.decodeFile(PICTURE);
+		assertNotNull("No camera picture could be decoded from " + new File(PICTURE).getAbsolutePath(), picture);
+		DeviceCamera.install(picture); // what the cameras see
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launch);
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		Activity activity = controller.get();
-		// Waits at most 200 x 25 ms, or 5 s, until the overlay has gone and the news list has
-		// items, idling the main looper each time.
-		for (int i = 0; i < 200 && (AppMain.loadingOverlay.isShown() || NewsManager.newsItems.isEmpty()); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Leaving the home screen and coming back; the idle runs whatever the resume posted.
+		awaitHome("after launch");
+		// Leaving the home screen and coming back; the idle runs whatever the resume posted, and
+		// the wait lets any reload the resume started finish before the screen is captured.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		awaitHome("after resume");
 		System.out.println("Launches the server recorded: " + server.launches);
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Home screen of " + launcher.getName() + ":");
 		print(root);
-		// The decor view is already laid out, so its size sets the screenshot size.
+		// The decor view is already laid out, so its size sets the screenshot size; a view that
+		// has no size fails here rather than in the bitmap.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			fail("Home screen has no size to capture: " + root.getWidth() + " x " + root.getHeight());
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/home-screen.png");
+		File file = new File(SHOT);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Idles the main looper every 25 ms until the loading overlay has gone and the news list has
+	 * items. The limit is wall time, so the time the idles take counts too. Past the limit it
+	 * fails with what was still missing and what the server recorded.
+	 */
+	private static void awaitHome(String when) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_SECONDS);
+		while (AppMain.loadingOverlay.isShown() || NewsManager.newsItems.isEmpty()) {
+			if (System.nanoTime() >= deadline)
+				fail("Home screen not ready " + when + " within " + READY_SECONDS + " s: loading overlay shown = "
+						+ AppMain.loadingOverlay.isShown() + ", news items = " + NewsManager.newsItems.size()
+						+ ", launches recorded: " + server.launches);
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void print(View view) {
